Sharing an image never sets up its own loading dialog, so it runs with whichever one an earlier link share left behind, tied to a different and possibly finished screen. Image shares should show the same "请稍后" loading dialog as link shares, on the current screen.

Config.dialog is a static field of the share library, so whatever is stored there outlives the sheet that stored it. The link share assigns it from DialogUtil.createLoadingDialog(context, "请稍后") just before it builds its ShareAction. The image share builds a UMImage from the bitmap and goes straight on to its ShareAction without touching the field. It therefore inherits whatever happens to be there. This can happen in practice, because FxActivity opens the link sheet and FxCodeActivity opens the image sheet, and both run in the same app.

Take a link share from FxActivity followed by an image share from FxCodeActivity. Under the present lines Config.dialog still holds the dialog created with FxActivity when the second share begins. If the library shows it, which is presumably what the field is for, it belongs to the wrong window, and if FxActivity has finished, showing it probably fails with a bad window token. With the new lines the field holds a dialog created with FxCodeActivity by then. If the image share comes first in a fresh process, today it gets the library's own default; afterwards it gets the "请稍后" dialog. That is a visible difference, and a wanted one, since both kinds of share then look alike.

I considered resetting the field to null from the share callbacks instead. That would also drop the reference to the old Activity, but it depends on whether the library still touches the field after calling back, and on how it treats null, neither of which I can settle from this code. Assigning a fresh dialog right before each share repeats what the link path already does. I put the assignment in one small private method used by both paths, so the text and the rule live together. The link share gets the same dialog at the same point as before. One limit remains: the last dialog stays referenced until the next share replaces it.

A test should start a link share with one Activity and then an image share with another, and check that Config.dialog is a new instance built for the second. It should also check that an image share on its own leaves such a dialog in the field, and that a link share still does.

@@ -179,6 +179,9 @@
 
                     //图片分享
                     UMImage image = new UMImage(context, bitmap);
+                    // Without this the share would reuse a dialog left by an earlier share from
+                    // another Activity.
+                    setLoadingDialog(context);
                     // The platform comes from the clicked entry, e.g. position 0 gives
                     // WEIXIN_CIRCLE and position 1 gives WEIXIN.
                     ShareAction sa = new ShareAction(context)
@@ -256,9 +259,7 @@
                         }
                     };
 
-                    // Assigns a loading dialog from DialogUtil to the library's Config.dialog
-                    // field before the share starts.
-                    Config.dialog = DialogUtil.createLoadingDialog(context, "请稍后");
+                    setLoadingDialog(context);
                     // The cast throws ClassCastException if a non-Activity Context was passed in.
                     ShareAction sa = new ShareAction((Activity) context)
                             .setPlatform(shareList.get(position).getPlatform())
@@ -282,6 +283,15 @@
     }
 
     /**
+     * Assigns a loading dialog from DialogUtil to the library's Config.dialog field. The field is
+     * static and keeps its value between shares, so every share has to call this with its own
+     * context before it starts.
+     */
+    private static void setLoadingDialog(Context context) {
+        Config.dialog = DialogUtil.createLoadingDialog(context, "请稍后");
+    }
+
+    /**
      * Adapter over the static shareList. It keeps the context only to inflate cells and to load
      * drawables.
      */
